The entry and exit tracing in GetOrderInstallmentPriceCmdImpl repeats the same enabled check around every trace call, four times in total. In buildShowBusinessObjectDocument it crowds out the few lines that build the response, and in filterNouns it is the whole body. Please remove that repetition so the real work is easy to read, with trace output and results staying exactly as they are.

Both buildShowBusinessObjectDocument and filterNouns open with an if on LoggingHelper.isEntryExitTraceEnabled(LOGGER) around LOGGER.entering, and close with the same if around LOGGER.exiting. That makes four copies of one condition, each taking four lines for a single call. In the builder they surround the short sequence that creates the document and fills its data area; in filterNouns the two blocks sit back to back with nothing between them. Only the method name and the traced values differ from copy to copy, so anyone adding real filtering at the TODO has to work around scaffolding that says nothing about nouns.

I want the check to live in one place for entry and one for exit, as two small private static helpers, traceEntry and traceExit. Each takes the method name and what to trace, and tests the condition itself. Merging the two adjacent blocks in filterNouns under one if would be shorter still, but it would have to be split again as soon as filtering code goes in between, and it does nothing for the builder. Dropping the check and relying on the logger's own level test is not safe either, because isEntryExitTraceEnabled may well decide on something other than the plain level. Keeping them private leaves the surface that subclasses see as it is.

The detail that needs care is the parameter array. The builder passes new Object[]{show, nouns} today, and filterNouns passes new Object[]{ nouns }. With a varargs parameter the compiler builds the same arrays. A List argument is not an Object[], so it gets wrapped as one element and its contents are not spread out; a null List reference is likewise wrapped, giving an array that holds one null. Inside the helper the argument has type Object[], so the call still resolves to the array overload of entering. The source class and method are handed over explicitly, so moving the calls into a helper does not alter the names in the trace records.

Take a show verb S and a list N of two prices with tracing on. Today the builder logs an entry for "buildShowBusinessObjectDocument(ShowType,List)" with the parameters S and N, then an exit with the finished document; through the helpers it logs the same two records. Calling filterNouns with N gives an entry whose single parameter is N and an exit carrying N, before and after. With tracing off neither version logs anything. The only difference then is that the small parameter array is created before the check, which is negligible next to assembling a response document.

A test should attach a handler to the logger, enable entry and exit tracing, and check that each method yields one entry and one exit record with the expected method name and parameters, in particular a list arriving as one parameter. It should also check that filterNouns leaves its list untouched and that the built document still carries the show verb and every noun.

@@ -33,20 +33,14 @@
 	{
 		final String METHODNAME = "buildShowBusinessObjectDocument(ShowType,List)"; //$NON-NLS-1$
 		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-		{
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{show, nouns});
-		}
+		traceEntry(METHODNAME, show, nouns);
 
 		ShowOrderInstallmentPriceType bod = getInstallmentFactory().createShowOrderInstallmentPriceType();
 		bod.setDataArea(getInstallmentFactory().createShowOrderInstallmentPriceDataAreaType());
 		bod.getDataArea().setShow(show);
 		bod.getDataArea().getOrderInstallmentPrice().addAll(nouns);
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-		{
-			LOGGER.exiting(CLASSNAME, METHODNAME, bod);
-		}
+		traceExit(METHODNAME, bod);
 		
 		return bod;
 		
@@ -63,16 +57,27 @@
 		
 		// TODO Insert some beutiful code to filter the response data beautifully
 		
+		traceEntry(METHODNAME, nouns);
+		traceExit(METHODNAME, nouns);
+	}
+
+	/**
+	 * Traces a method entry when entry/exit tracing is on. A List argument counts as one parameter.
+	 */
+	private static void traceEntry(String methodName, Object... parameters)
+	{
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{ nouns });
+			LOGGER.entering(CLASSNAME, methodName, parameters);
 		}
+	}
 
+	private static void traceExit(String methodName, Object result)
+	{
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			LOGGER.exiting(CLASSNAME, METHODNAME, nouns);
+			LOGGER.exiting(CLASSNAME, methodName, result);
 		}
-
 	}
 
 	@Override
